The closing reading form shows messages that no longer match what is in it. After a rejected or failed save the text stays under the fields while the user corrects them, so a fixed value still looks wrong, and a save failure from earlier is still there while a new save runs. A rejection that carries no text shows nothing, so the button seems dead. A rejection message also vanishes on rotation although the typed values survive. Messages should describe only the latest attempt on the current values, and every rejected reading should be explained.

The form has one line for problems, fed by `error ?: saveMessage`. `error` is set only in the save button's `onClick`, from `input.exceptionOrNull()?.message`, and `saveMessage` comes from the caller. Neither is touched by the field callbacks: the date, miles and note handlers only assign their own value. So whatever the last press produced stays on display until the next press, the next reset of the form, or a change by the caller.

Suppose the user types "12x" as the miles and `closingReadingInput` rejects it with a message. They correct the field to "120". Under the present lines the message is still there beside a value that may be perfectly good, and only another press clears it. Under the new lines the first keystroke in any field sets `error` to null, so the form stops complaining until it is asked to judge again.

Clearing `error` alone is not enough, because of the elvis. If an earlier save failed with "Could not save" and a later press was rejected, the rejection covers the older text. Dropping the rejection on a keystroke would uncover "Could not save" again, which is worse than what happens today. I can't clear `saveMessage`, since it is a parameter, and asking the caller for a dismiss callback would change the signature for something the form can decide itself. So I keep a local flag, `saveMessageOutdated`, which says the text on hand belongs to values that have since changed.

The flag is keyed on `saveMessage`, so a different text from the caller always starts out shown. That leaves the case where a second save fails with exactly the same words. The key may not change then, and a flag left at true would swallow the new failure. For that reason a valid press puts the flag back to false before calling `onSaveReading`. While `saving` is true the old text is hidden as well, otherwise the reset would bring "Could not save" back next to the "Saving…" state.

The fields are not disabled during a save by anything in these lines, only the button is. If the user types while a save is running and the flag went to true at that point, a failure that repeats the earlier text would never appear. So a change made while `saving` is true clears `error` but leaves the flag alone. The result of that save is still news, even if the user has started on something else.

The silent rejection comes from the chained `?.message`. It gives null both when the input is fine and when it failed with an exception that has no message. In the second case `error` becomes null, `onSuccess` does not run, and the press has no visible effect. `closingReadingInput` probably gives a message for the ordinary cases, but the form shouldn't depend on that. A failure with a null or blank message now gets a fixed sentence asking the user to check the date, the miles and the note. A failure with a message of "Enter the miles" shows exactly those words, before and after.

The rotation gap is a mismatch between two kinds of state. `note` uses `rememberSaveable` while `error` uses plain `remember`, with the same keys. When the activity is recreated the typed text comes back and the explanation for why it was refused does not. Making `error` saveable with those same keys puts them on one footing, and a nullable string needs no custom saver. The new flag is saveable too, so that a hidden save message does not reappear after a rotation. Nothing in the form then needs `remember`, so its import goes.

I considered comparing the current fields with a snapshot of the submitted ones, which would bring the message back if the user undid a change. It needs three more saved values, and a message that flickers as someone types is not obviously helpful. Per-field messages would be clearer still, but the failure carries only an exception, with no sign of which field it concerns, so that would start with the validation rather than this form.

For callers nothing changes in the signature or in when `onSaveReading` is called: it still runs only for a valid input. What they may notice is that their `saveMessage` is hidden while `saving` is true and after the user changes a field. If some caller sends progress text through it during a save, that text would no longer show. The error colour suggests it is meant for failures, but that is worth checking.

Tests should pin down that a rejected save shows `timeline_reading_error` and that typing in each of the three fields removes it, including when a `saveMessage` is also set. Others should cover a repeated identical `saveMessage` after a change and a new save, a change made during a save, and recreation with a rejection on display. The fallback sentence deserves a direct check with an exception that has a null message and one with a blank message.

@@ -4,7 +4,8 @@
  * state keyed on captureResetToken and the number of readings, so a change to either replaces them
  * with fresh defaults. Whether the form differs from those defaults is reported through
  * onDirtyChange. Pressing save builds the input with closingReadingInput and calls onSaveReading
- * only when that succeeds.
+ * only when that succeeds; a rejected input always leaves a message under the fields. Changing a
+ * field drops the messages of the attempt before it.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,8 +68,22 @@
     var miles by rememberSaveable(captureResetToken, readings.size) { mutableStateOf("") }
     var note by rememberSaveable(captureResetToken, readings.size) { mutableStateOf("") }
     // The validation message uses the same keys as the fields, so it is cleared at the same moment
-    // they are.
-    var error by remember(captureResetToken, readings.size) { mutableStateOf<String?>(null) }
+    // they are. It is saveable like them too, so a recreated screen still explains the values it
+    // brings back.
+    var error by rememberSaveable(captureResetToken, readings.size) { mutableStateOf<String?>(null) }
+    // saveMessage belongs to the caller and can outlive the values it was about. It is outdated from
+    // the first change to a field until the next valid save, or until the caller sends another text.
+    var saveMessageOutdated by rememberSaveable(saveMessage) { mutableStateOf(false) }
+
+    // Runs on every change to a field. While a save is running its result is still to come, so a
+    // change made then must not hide the message that the save may end with.
+    fun dropOldMessages() {
+        error = null
+        if (!saving) {
+            saveMessageOutdated = true
+        }
+    }
+
     // The date counts as dirty only when it differs from the default string. Miles and note count
     // as dirty as soon as they hold any text, even spaces.
     val dirty = date != defaultDate || miles.isNotEmpty() || note.isNotEmpty()
@@ -99,18 +113,35 @@
                     DateEntryField(
                         label = "Reading date",
                         value = date,
-                        onValueChange = { date = it },
+                        onValueChange = {
+                            date = it
+                            dropOldMessages()
+                        },
                         testTag = "timeline_reading_date",
                         hasSavedData = readings.any { it.kind == ReadingKind.CLOSING && it.accountingDate.toString() == date },
                     )
-                    FormField("Odometer (miles)", miles, { miles = it }, "timeline_reading_miles")
-                    FormField("Note (optional)", note, { note = it }, "timeline_reading_note")
-                    (error ?: saveMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("timeline_reading_error")) }
+                    FormField("Odometer (miles)", miles, {
+                        miles = it
+                        dropOldMessages()
+                    }, "timeline_reading_miles")
+                    FormField("Note (optional)", note, {
+                        note = it
+                        dropOldMessages()
+                    }, "timeline_reading_note")
+                    // A save message is also hidden while saving, when it can only be about an
+                    // earlier attempt.
+                    val message = error ?: saveMessage.takeUnless { saving || saveMessageOutdated }
+                    message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("timeline_reading_error")) }
                     PrimaryActionButton(
                         onClick = {
                             val input = closingReadingInput(vehicle.vehicleId, date, miles, note)
-                            error = input.exceptionOrNull()?.message
-                            input.onSuccess(onSaveReading)
+                            error = input.exceptionOrNull()?.let { rejectedReadingText(it) }
+                            input.onSuccess { reading ->
+                                // The next save message is about these values, even if its text is
+                                // the same as the last one.
+                                saveMessageOutdated = false
+                                onSaveReading(reading)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().testTag("timeline_save_reading"),
                         enabled = !saving,
@@ -132,3 +163,11 @@
         }
     }
 }
+
+/**
+ * The text shown for a rejected closing reading: the failure's own message, or a general one when
+ * it has none, so that pressing save never fails without a word.
+ */
+private fun rejectedReadingText(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() }
+        ?: "This reading could not be accepted. Check the date, the miles and the note, then save again."
